Several widget tests promise more than they check. The battery test is named for following changes, but it sends a single level and never looks again. The weather test is named for redrawing on refresh, but it never checks a redraw, and its only rebind changes the unit and nothing else. The theme test sets one colour once. A widget that kept its first value, or never redrew after a refresh, would still pass. The tests should pin repeated updates: later battery levels including full and empty, weather refreshes with new readings that redraw all three views, and a second theme colour.

The widget tests mostly check the first value a widget shows. The clock and calendar tests already drive a second round: the clock moves 61 minutes and gets another tick, and the calendar loops over two days. The battery test stops after the first value, and the weather and theme tests stop after one change, even where the test names say otherwise.

batteryShowsLevelAndFollowsChanges sets the shadow BatteryManager capacity to 37, sends ACTION_BATTERY_CHANGED once, and checks "37%" and a sweep of exactly 133. No later broadcast follows. A widget that read the level once and ignored every later broadcast would pass. So would one that clamped or mishandled the ends of the range. I want the test to send several more levels and check each one. The ends are the cases most likely to slip, so those levels are 100 and 0, and then 50 to come back into the middle. Their angles need no rounding. 100% of 360 is 360, 0% is 0, and 50% is 180. The existing zero tolerance can stay, and whichever way the widget rounds 133.2 does not matter here. Today the only case is 37, which gives "37%" and 133. After the change the same widget must go on to show "100%" with 360, "0%" with 0, and "50%" with 180, in that order, each after its own broadcast.

Setting a level takes three steps: look up the BatteryManager, set the capacity on its shadow, then broadcast. A small helper beside broadcast keeps the loop readable. The first level in the test goes through the same helper, so the local BatteryManager variable in the test goes away. The Context and BatteryManager imports are still used by the helper. Inside the loop I also check that the battery view redraws after each change. eachWidgetRedrawsWhenItsFirstValuesLoad already shows the battery redrawing when its first values arrive. A percentage that changes but never reaches the screen is exactly what a redraw check catches.

weatherViewsShowTheStoreAndRedrawOnRefresh stores Celsius values with unit F, binds, and checks the converted text. Then it switches the unit to C, binds again, and checks the raw Celsius text. Nothing in it looks at invalidation, despite the name. Its only refresh changes the unit, so the temperature and condition are never replaced by new readings. A view could format the unit on each bind but keep a temperature or condition cached from the first bind, and this test would not notice.

I'll clear the redraw flags on the WeatherWidget, CurrentWeatherView and WeatherForecastView before the Celsius bind, then require all three to have redrawn after it. After that I add a third batch: temperature 5, condition "Snow", unit back to F. I clear the flags again, bind, and check the redraw and the new text. 5°C is exactly 41°F (9 + 32), so both the widget's temperatureText and the current view's tempText must read "41°F" with no rounding question. The condition must read "Snow" instead of "Rain". Day 1's stored 25 and 15 are unchanged and must convert back to "77-59°F" in the forecast. That shows the switch back to F reaches the forecast too, not only the two current-temperature views. The test keeps calling bindWeatherView after each batch of store writes, as its existing comment says. I am not assuming that store writes alone refresh anything.

The redraw check is two steps used in several places: clear the flags on some views, then assert each was invalidated, failing with the view's toString. eachWidgetRedrawsWhenItsFirstValuesLoad already does the assertion half inline, with the widget's toString as the message. I'll add a clearRedraws and an assertRedrawn helper, both taking views as varargs. That test's final loop then becomes one call with the same message and the same condition, so the two tests cannot drift in how they judge a redraw. Its first loop stays as it is, because it also checks isAttachedToWindow before clearing.

I considered a single helper that clears, runs an action and asserts. Java would need a Runnable or a lambda at each call site, and the battery loop reads more plainly with the three steps laid out. The clear-then-assert pair also matches how the existing redraw test is written.

themeColourReachesBackgroundDockAndWidgets checks that one setThemeColor call to "00FF00" reaches the stored colour, the background ShapeLayout, the dock, the calendar and the battery. It never sets a second colour. A widget that took its colour only on the first change, or a background that stopped listening after one update, would pass. I'll follow with "1BA1E2" and require the same five places to report it. That value shares no digit pattern with either earlier colour, so a leftover "00FF00" or "F0A30A" cannot match it by accident. It is uppercase with no hash, like the other colours in the test, so I assume nothing new about how colourHex is formatted.

Some edge cases need care. The 0% level must show "0%", not an empty string, and a zero sweep, so the loop builds the expected text as the level plus "%". The level order of 100, then 0, then 50 means each step changes the value a lot. A widget that only redrew when the level moved a little, or only upward, would fail somewhere in the sequence. In the weather batches I clear the flags just before each bind, not right after the previous assertion. That way any redraw counted comes from the bind itself and not from the store writes before it.

Nothing here drops or loosens a check. The battery test still checks 37 and 133 with zero tolerance. The weather test still checks every F and C value it checked before. The first theme colour is still checked everywhere, and the redraw-on-first-values test still fails on the same condition with the same message. Every new line calls only what the file already uses: ShadowView's clearWasInvalidated and wasInvalidated, the BatteryManager shadow, AppPrefsHolder's store setters, Launcher.bindWeatherView and Launcher.setThemeColor. No production code is touched, and no new import is needed.

@@ -65,6 +65,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Sets the level the battery manager reports and sends the change, as the system would.
+    private static void setBatteryLevel(Launcher launcher, int level) {
+        BatteryManager manager = (BatteryManager) launcher.getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+        broadcast(launcher, Intent.ACTION_BATTERY_CHANGED);
+    }
+
     // Lets the given action resolve to an activity of another app.
     private static void handle(Launcher launcher, String action) {
         // Registering this info for the intent makes the package manager return an activity for
@@ -85,6 +92,20 @@
             }
         }
         throw new AssertionError(type);
+    }
+
+    // Clears the redraw flags, so that only redraws after this call count.
+    private static void clearRedraws(View... views) {
+        for (View view : views) {
+            shadowOf(view).clearWasInvalidated();
+        }
+    }
+
+    // Fails with the view's toString unless each view redrew since its flag was last cleared.
+    private static void assertRedrawn(View... views) {
+        for (View view : views) {
+            assertTrue(view.toString(), shadowOf(view).wasInvalidated());
+        }
     }
 
     private static String format(String pattern) {
@@ -131,9 +152,7 @@
         // Each widget must invalidate within 400 ms of main-looper time. The widget's toString
         // names any that didn't.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        for (View widget : widgets) {
-            assertTrue(widget.toString(), shadowOf(widget).wasInvalidated());
-        }
+        assertRedrawn(widgets);
     }
 
     @Test
@@ -156,16 +175,25 @@
     @Test
     public void batteryShowsLevelAndFollowsChanges() {
         Launcher launcher = FakeApps.start();
-        BatteryManager manager = (BatteryManager) launcher.getSystemService(Context.BATTERY_SERVICE);
         // The shadow's capacity is the level the widget must show once ACTION_BATTERY_CHANGED
         // arrives.
-        shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 37);
-        broadcast(launcher, Intent.ACTION_BATTERY_CHANGED);
+        setBatteryLevel(launcher, 37);
         BatteryWidget battery = Launcher.widgetRegistry.batteryView;
         assertEquals("37%", battery.percentText);
         // 37% of 360 degrees is 133.2. The exact 133 with zero tolerance shows the angle is kept
         // in whole degrees here.
         assertEquals(133f, battery.sweepAngle, 0f);
+        // Each later broadcast replaces the level and redraws the widget, including the full and
+        // empty ends, which give the whole circle and no arc.
+        int[] levels = {100, 0, 50};
+        float[] angles = {360f, 0f, 180f};
+        for (int i = 0; i < levels.length; i++) {
+            clearRedraws(battery);
+            setBatteryLevel(launcher, levels[i]);
+            assertEquals(levels[i] + "%", battery.percentText);
+            assertEquals(angles[i], battery.sweepAngle, 0f);
+            assertRedrawn(battery);
+        }
     }
 
     @Test
@@ -197,12 +225,27 @@
         WeatherWidget widget = weatherView(WeatherWidget.class);
         assertEquals("70°F", widget.temperatureText);
         assertEquals(prefs.getDateText(), widget.dateText);
-        // Switching to C and binding again shows the stored Celsius values without conversion.
+        // Switching to C and binding again shows the stored Celsius values without conversion,
+        // and each of the three views redraws for the new text.
         prefs.setString(R.string.pref_key__temp_unit, "C");
+        clearRedraws(widget, current, forecast);
         Launcher.bindWeatherView();
+        assertRedrawn(widget, current, forecast);
         assertEquals("21°C", widget.temperatureText);
         assertEquals("25-15°C", forecast.range1);
         assertEquals("24-17°C", current.rangeText);
+        // A later refresh with new readings and the unit back at F replaces the old text again.
+        // 5 gives exactly 41°F, and day 1 converts back to 77-59.
+        prefs.setInt(R.string.pref_key__temperature, 5);
+        prefs.setString(R.string.pref_key__temp_condition, "Snow");
+        prefs.setString(R.string.pref_key__temp_unit, "F");
+        clearRedraws(widget, current, forecast);
+        Launcher.bindWeatherView();
+        assertRedrawn(widget, current, forecast);
+        assertEquals("41°F", widget.temperatureText);
+        assertEquals("41°F", current.tempText);
+        assertEquals("Snow", current.conditionText);
+        assertEquals("77-59°F", forecast.range1);
     }
 
     @Test
@@ -226,6 +269,14 @@
         assertEquals("00FF00", launcher.homePageBuilder.dock.colorHex);
         assertEquals("00FF00", Launcher.widgetRegistry.calendarView.colorHex);
         assertEquals("00FF00", Launcher.widgetRegistry.batteryView.colorHex);
+        // A second colour replaces the first everywhere, so nothing keeps the colour it was first
+        // given.
+        launcher.setThemeColor("1BA1E2");
+        assertEquals("1BA1E2", launcher.getThemeColor());
+        assertEquals("1BA1E2", background.colorHex);
+        assertEquals("1BA1E2", launcher.homePageBuilder.dock.colorHex);
+        assertEquals("1BA1E2", Launcher.widgetRegistry.calendarView.colorHex);
+        assertEquals("1BA1E2", Launcher.widgetRegistry.batteryView.colorHex);
     }
 
     @Test
